On the call transfer screen, pressing back always leaves the screen, even when the user only wants to drop a mistyped query or return from the corporate tab. They then have to start the transfer over. Back should first clear the search text, then return from the corporate tab to the transfer entries, and only then close. Any contact lookup still running should be abandoned, so that no transfer or details screen follows a back press. Returning to the entries tab should also bring the manual transfer option in line with the current text. The toolbar home button keeps closing the screen at once.

The screen has no back handling of its own, so a back press goes to the platform default, which finishes the activity. That suits a plain screen, but this one holds state the user builds up: a query in a shared search field, and a choice between two pages. Someone in the middle of transferring a call who types the wrong name, or swipes to the corporate page by mistake, quite naturally presses back to undo that one step and loses the whole screen.

I want back to undo one thing at a time. If the field holds text, clear it and stay. If it is empty but the pager is not on page 0, go to page 0 and stay. Otherwise fall through to `super.onBackPressed()`, so an untouched screen closes on the first press as it does today. Text goes before the page because a query belongs to what the user is looking at now, and clearing it on the corporate page shows that page without a filter before moving away from it. The longest path is therefore three presses: clear, change tab, close.

The alternative is to put the same stepping behind the toolbar home button. I leave that alone. Its branch calls `finish()` directly, and keeping it that way gives the user one control that always leaves at once, which matters more once back no longer does. The comment there only needs to say that the two now differ.

Clearing goes through `searchField.setText("")` instead of calling the fragments directly. The field's text listener probably already routes every change to the page on show, so an emptied field should look the same whether the user deletes the characters or presses back. Likewise `pager.setCurrentItem(0)` should reach the existing `onPageSelected` branch through the tab layout, so the hint and the entries list are refreshed there without a second copy of that code.

That branch has a gap that the new path would expose. On arrival at page 0 it calls `onQueryChanged` with the field's text and then `notifyDatasetChanged`, but it never calls `updateManualTransferView`. Suppose the user types 22334455 on the entries page, swipes to the corporate page and empties the field there. On return, the present lines pass an empty string to `onQueryChanged`, while the manual transfer option hears nothing and probably still offers 22334455. With the new lines both calls receive the same empty string. It helps in the other direction too: a number typed on the corporate page reaches the manual option as soon as the user comes back. I read the text once into a local so the two calls cannot disagree.

The less obvious hazard is the contact lookup. Picking an entry that is not a `NumberEntry` starts a lookup first, and the transfer or the details screen follows when it finishes. As long as back closes the screen, leaving it probably stops that task on the way out. Once back can keep the screen open, a lookup started just before the press could finish afterwards and transfer the call the user has just backed away from. So `onBackPressed` calls `cancelLookupTask()` before anything else. That method checks for null, so it is safe when no lookup was ever started, and a second cancel on closing should do no harm.

Concretely, with "Dag" in the field on page 1, one back press today finishes the activity. Under the new code the first press leaves page 1 with an empty field, the second shows page 0, and the third closes. With "Dag" on page 0 it takes two presses, and with an empty field on page 0 still one. I compare on length rather than trimming, so a field holding only a space is cleared too; the user can see the hint is gone, and one press restores it.

A test should pin that sequence from both pages, checking the text, the current item and `isFinishing()` after each press. It should also check that home finishes at once with text present, that a cancelled lookup leads to no transfer, and that the manual option follows text changed on the other page. Existing tests drive the screen by setting text on `getSearchField()`, so that accessor is a convenient way in, and nothing about it changes.

@@ -4,7 +4,8 @@
  * is showing. Picking an entry either transfers the call through CallTransferManager or, for
  * entries that are not NumberEntry, first looks the number up in contacts. Fragment references are
  * fetched from the pager adapter only when their page is current, so either may still be null when
- * text arrives.
+ * text arrives. The back button undoes one step at a time: it clears the query, then returns to
+ * page 0, and only then closes the screen.
  */
 package com.talrimex.mbedriftsnett.activity.calltransfer;
 
@@ -270,7 +271,11 @@
                     searchField.setHint(SearchConfigFactory.getSearchHintForTabIndex(CallTransferLookupActivity.this, 1));
                     refreshEntriesFragment();
                     if (entriesFragment != null) {
-                        entriesFragment.onQueryChanged(searchField.getText().toString());
+                        String query = searchField.getText().toString();
+                        entriesFragment.onQueryChanged(query);
+                        // The text may have been changed or cleared on the other tab, so the
+                        // manual transfer option must follow it too.
+                        entriesFragment.updateManualTransferView(query);
                         entriesFragment.notifyDatasetChanged();
                     }
                 } else if(position == 1) {
@@ -446,6 +451,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen may stay open after this press, so a lookup started by an earlier click must
+        // not go on to transfer the call or open the entry details.
+        cancelLookupTask();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step of the lookup: first the query, then the switch to the corporate page.
+     *
+     * @return true if there was a step to undo, false if the screen should close.
+     */
+    private boolean stepBack() {
+        if (searchField.getText().length() > 0) {
+            // The text listener passes the empty query on to the visible page.
+            searchField.setText("");
+            return true;
+        }
+        if (pager.getCurrentItem() != 0) {
+            // The page listener refreshes the hint and the entries page.
+            pager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     private void cancelLookupTask() {
         // Null until the first non-number entry is clicked.
         if (contactLookupTask != null) {
@@ -474,7 +508,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button only closes the screen.
+            // The toolbar home button closes the screen at once, unlike the back button, which
+            // first clears the query and returns to page 0.
             case android.R.id.home:
                 finish();
                 return true;
